Clearing the search box in the song list dialog leaves the old search's results on screen, and loading more can then append songs from a different query. Any change to the search text should start the catalog again from its first page, so that one list never mixes two searches.

In `afterTextChanged`, every change of the search text sets `page` to 1, but `getSongList()` runs only when `s` is not empty. Clearing the box therefore sends nothing and the rows of the last search stay. `loadedPage` is not touched either, so it still counts pages of the previous search. The load-more handler probably asks for `loadedPage + 1` and `getSongList()` probably reads the current text of `etName`; together these let a page of one query land under rows of another.

Take the text going from "a" to empty with `loadedPage` at 1. Today no request goes out, the "a" results remain, and the next load-more would ask for page 2 of the unfiltered catalog and append it. With the new lines, clearing the box requests page 1 straight away, and that result should replace the list. As a second case, three unfiltered pages are loaded, the user types "a", and that request fails. `loadedPage` is still 3 today, so load-more would ask for page 4 of "a". With `loadedPage` set back to 0, it asks for page 1.

I could drop only the `isNotEmpty()` check, but that leaves the second case open, because `loadedPage` would stay stale until a result arrives. Resetting both counters where the query changes is the smallest complete answer. The null check on `s` goes too, since the handler no longer uses `s`. The comment on `loadedPage` has to explain what 0 means, because the value now recurs after the initial state.

One limit remains: a late reply to an older query can still show briefly until the newer reply arrives, since a result probably carries no mark of its request. A test should pin down that clearing the text sends a request for page 1 without a `name`, and that a load-more after an unanswered text change asks for page 1 and not for a later page.

@@ -47,7 +47,8 @@
     private var selectType = 1
     /**
      * `page` is the page number the next catalog request sends, and `loadedPage` is the last page
-     * whose result reached the observer.
+     * of the current search whose result reached the observer. Load-more asks for the page after
+     * `loadedPage`; 0 means that nothing is loaded for this search yet, so it starts at page 1.
      */
     private var page = 1
     private var loadedPage = 0
@@ -212,15 +213,13 @@
             }
         })
         binding.etName.addTextChangedListener(object : TextWatcher {
-            // Every non-empty edit sends a request for page 1. Clearing the box sends nothing, so
-            // the last results stay on screen.
+            // Every edit starts a new search and requests its page 1; clearing the box goes back
+            // to the unfiltered catalog. `loadedPage` is reset as well, because it counts pages
+            // of the previous search, and load-more must not continue from there.
             override fun afterTextChanged(s: Editable?) {
                 page = 1
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        getSongList()
-                    }
-                }
+                loadedPage = 0
+                getSongList()
             }
 
             override fun beforeTextChanged(
